The test helper's reflective call picks the first method with the right name and argument count, and the order of declared methods is unspecified. When a program class has overloads with the same count, a test can hit the wrong one and fail with an argument type mismatch, or pass only by luck. Calls should reach the overload whose parameters take the given arguments.

Today `call` walks from the target class up through its superclasses. In each class it goes over `getDeclaredMethods()` and invokes the first method whose name and parameter count match the request. Nothing checks the argument types. `getDeclaredMethods()` promises no order, so with two overloads of the same arity the choice is arbitrary. Say a class declares `m(int)` and `m(String)`, and a test calls `call(obj, "m", "x")`. If `m(int)` comes first, `invoke` throws an IllegalArgumentException for the type mismatch. If `m(String)` comes first, it works. The result can also change between JVMs. The same flaw crosses the class hierarchy: a subclass overload that cannot take the arguments shadows a superclass method that could. The helper is used for things like `setString` and `commandAction` on the phone's text box, `getString` on the language resources, and `show` on forms. Those classes probably carry overloads, so the risk is real.

The fix is to prefer a method whose parameters actually accept the arguments. A reference parameter takes an argument that is an instance of its type, or null. A primitive parameter takes the matching wrapper and never null. For the wrapper I use the standard `MethodType.methodType(type).wrap().returnType()`, which avoids a hand-written table of eight primitives. I put the check in a small private static helper next to `type`, because `call` then stays readable.

I do not reject a name-and-count match outright when the arguments do not fit exactly. `Method.invoke` also performs widening, so an Integer reaches a `long` parameter. A strict check would turn such calls into NoSuchMethodException where they work today. So the search remembers the first name-and-count match as a fallback. It takes the first fitting method anywhere in the hierarchy and stops. If nothing fits, it invokes the fallback exactly as before. Every call that works now keeps working. Zero-argument calls such as `hasFix` or `show` always fit and resolve as before. Only the case with several candidates changes, and it changes toward the one that can run.

Edge cases: a null argument fits any reference parameter but no primitive. The labelled loop must break out of both loops once a fitting method is found, so a later fitting match cannot overwrite it. If nothing matches name and count at all, the NoSuchMethodException with the method name stays. The doc comment of `call` needs to mention the overload choice. A test for this would give a class `m(int)` and `m(String)`, then check that `call(obj, "m", "x")` reaches the String one and `call(obj, "m", 1)` the int one, whatever the declaration order.

With the example above, the present lines fail or succeed depending on order. The new lines skip `m(int)` because String is not an Integer, and invoke `m(String)`. Calling with `1` skips `m(String)` and invokes `m(int)` through unboxing.

@@ -149,6 +149,18 @@
         return loader.loadClass(name.indexOf('.') < 0 ? "unnamed." + name : name);
     }
 
+    /** Whether a method's parameters take the arguments: null any object type, a wrapper its own primitive. */
+    private static boolean takes(Method m, Object[] args) {
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType();
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A static field of a program class, or a field of an object. */
     Object get(Object from, String field) throws Exception {
         Class<?> c = from instanceof String ? type((String) from) : from.getClass();
@@ -164,18 +176,32 @@
         throw new NoSuchFieldException(field);
     }
 
-    /** Calls a static method of a program class, or a method of an object, by name and argument count. */
+    /**
+     * Calls a static method of a program class, or a method of an object, by name and argument
+     * count; of overloads with that count, the first whose parameters take the arguments.
+     */
     Object call(Object on, String method, Object... args) throws Exception {
         Class<?> c = on instanceof String ? type((String) on) : on.getClass();
-        for (; c != null; c = c.getSuperclass()) {
+        Method found = null;
+        search: for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
                 if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(on instanceof String ? null : on, args);
+                    if (takes(m, args)) {
+                        found = m;
+                        break search;
+                    }
+                    if (found == null) {
+                        // invoke may still widen the arguments
+                        found = m;
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        if (found == null) {
+            throw new NoSuchMethodException(method);
+        }
+        found.setAccessible(true);
+        return found.invoke(on instanceof String ? null : on, args);
     }
 
     /** A text of the program's language files. */
